Opening the camera can fail after the device has already been acquired, for instance when the surface is refused or the driver rejects the parameters. Today such a failure leaves the manager holding a half-configured camera. The next attempt to open then returns quietly as if all were well, with no preview size known for it, and the camera stays taken. A failed open should give the camera back and leave the manager closed, so that simply opening again really retries. The caller should still receive the same exception as now, and successful opens should behave as before.

The fault is in the order of events in openDriver. The result of Camera.open() goes straight into the camera field, and only afterwards does the method attach the surface, read and write the parameters, set the orientation and record the size. The guard at the top treats a non-null field as proof that the driver is open. So the field says "open" from the first moment, while the method can still fail at several later steps.

Two of those steps matter most. setPreviewDisplay is declared to throw IOException, which it does when the surface is unusable. setParameters throws a RuntimeException when the driver does not accept what it is given, and this method does give it a chosen preview size and possibly a focus mode. In either case the exception leaves the method with the field set, and nothing in the method releases the device.

Take a fresh manager and a bad surface. Under the present lines Camera.open() returns a camera, the field holds it, setPreviewDisplay throws, and cameraResolution is still null because its assignment is the last statement. Now the caller tries again with a good surface. The field is not null, so openDriver returns at once without an exception. The good surface is never attached, no parameters are set, and getCameraResolution returns null. ScanFragment calls openDriver and reads getCameraResolution, so it would probably run into that null rather than into the real cause.

The second example is a setParameters failure on a manager that was opened and closed properly before. Here the surface is attached, but the orientation call is never reached, and cameraResolution still carries the size from the earlier session, say 1280 by 720. A retry again returns quietly, and the caller gets 1280 by 720 for a camera whose actual preview size was never read. That is worse than null, since nothing looks wrong.

Calling closeDriver after the failure would presumably clear the state, and ScanFragment does call closeDriver somewhere. I do not want to rely on that. Whether it happens between a failed open and the next one depends on the screen's lifecycle, which I would have to check, and a method that throws should not oblige its caller to clean up after it. Until someone does, the device also stays locked for other applications.

The fix is to make the field mean what the guard already assumes: a camera that is open and fully set up. I keep the freshly opened camera in a local variable, run the whole setup on it, and assign the field only once setup has returned. If setup throws, the local camera is released and the field stays null. With the bad surface, the first call then throws the same IOException and leaves nothing held; the second call passes the guard, opens the camera anew, attaches the good surface and records a size.

I considered simply calling closeDriver in a catch block and leaving the early assignment alone. It would work, but it needs a catch for both IOException and RuntimeException with a rethrow, and the field would still be wrong for a while. A finally block that releases when the field is still null covers every exception, lets the original one through untouched, and needs no extra flag, because the guard has already established that the field was null on entry. I also decided against wrapping the RuntimeException in an IOException: that would change what callers receive, and it is a separate question.

Setup moves into a private method that takes the camera as a parameter and returns the size. I name the parameter opened rather than camera so that it does not shadow the field; during setup the field is null, and a shadowed name would make it easy to misread which one is used. Returning the Point means cameraResolution is written only when everything before it has succeeded. The order of the calls stays as it is: surface, parameters, orientation, then the size read back from the driver. Camera.open() returning null still gives the same IOException, and there is nothing to release in that case.

One limit remains on purpose. After a failed open, getCameraResolution keeps returning whatever the last successful open recorded, or null if there was none. Clearing it would change what callers see without being needed for the retry, so I state the meaning in the field's comment instead. openDriver is synchronized and setup runs inside it, so other synchronized methods cannot observe the camera between opening and assignment.

A test should make the first setPreviewDisplay throw, check that the exception reaches the caller, that the camera field is null and that the device was released. It should then call openDriver with a working surface and check that the field is set and the resolution is not null. A second case should do the same with setParameters throwing a RuntimeException. ScanTest already reads the camera field by reflection, so the field's name has to stay, and after a successful open it holds the camera as it does now.

@@ -1,6 +1,7 @@
 /*
  * Owns one rear Camera for scanning. init stores the application context; openDriver opens the
- * camera on a surface and picks the preview size nearest the screen; startPreview and stopPreview
+ * camera on a surface and picks the preview size nearest the screen, and if any of that fails it
+ * releases the camera, so that openDriver can be called again; startPreview and stopPreview
  * toggle preview. Frames come one at a time: requestPreviewFrame installs a one-shot callback that
  * sends the next frame and its size to a caller's Handler. init must run first, or getInstance
  * returns null.
@@ -25,8 +26,9 @@
     private static CameraManager instance;
 
     private final Context context;
+    /** 已打开并配置完成的摄像头, 未打开或打开失败时为null */
     private Camera camera;
-    /** 预览尺寸(横向, x为宽) */
+    /** 最近一次成功打开时的预览尺寸(横向, x为宽) */
     private Point cameraResolution;
     private boolean previewing;
     private final FrameCallback frameCallback = new FrameCallback();
@@ -47,7 +49,8 @@
     }
 
     /**
-     * 打开摄像头, 设置预览尺寸并竖屏显示
+     * 打开摄像头, 设置预览尺寸并竖屏显示.
+     * 中途失败时释放摄像头并抛出原异常, 之后可以再次调用
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // Opening twice does nothing, so closeDriver must run before another surface can be
@@ -55,12 +58,29 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open();
-        if (camera == null) {
+        Camera opened = Camera.open();
+        if (opened == null) {
             throw new IOException("没有可用的摄像头");
         }
-        camera.setPreviewDisplay(holder);
-        Camera.Parameters parameters = camera.getParameters();
+        try {
+            cameraResolution = configure(opened, holder);
+            // Assigned only after the whole setup succeeded, because a non-null camera makes the
+            // next openDriver return at once.
+            camera = opened;
+        } finally {
+            // Still null only when the setup threw; the device must not stay locked then.
+            if (camera == null) {
+                opened.release();
+            }
+        }
+    }
+
+    /**
+     * 配置刚打开的摄像头, 返回驱动实际采用的预览尺寸
+     */
+    private Point configure(Camera opened, SurfaceHolder holder) throws IOException {
+        opened.setPreviewDisplay(holder);
+        Camera.Parameters parameters = opened.getParameters();
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
@@ -69,14 +89,14 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        camera.setParameters(parameters);
+        opened.setParameters(parameters);
         // Only the on-screen preview is rotated to portrait; frames keep the sensor's landscape
         // layout, which is why cameraResolution stays landscape.
-        camera.setDisplayOrientation(90);
+        opened.setDisplayOrientation(90);
         // Read back after setParameters, so the size is the one the driver accepted, even when no
         // size was chosen.
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
-        cameraResolution = new Point(previewSize.width, previewSize.height);
+        Camera.Size previewSize = opened.getParameters().getPreviewSize();
+        return new Point(previewSize.width, previewSize.height);
     }
 
     public synchronized void closeDriver() {
